The account tests show that a new password works after recovery or after a change in the settings, but never that the old one stops working. They also never check that the stored login then holds the new password. After the stale-password auto sign-in lands on the login screen, nothing checks that typing the right password gets the player back in. Nothing covers a second player signing in after a logout either. These are the paths where a player could get stuck or start the game as the wrong person, so the tests should cover them.

Two tests end with a password change. The recovery test finishes the third step, lands on LoginActivity, types the new password and reaches HomePageActivity. The modify-password test taps save, sees "密码修改成功", follows to LoginActivity, unregisters and checks that GameLib.login with "n2" answers "suc". Both prove the new password opens the door. Neither proves the old one has stopped working, and neither checks what DBUtil keeps for the next start. A backend that accepted both passwords, or a login screen that reached the home page without storing the newer one, would pass both tests.

The stale auto sign-in test stops one step early. It shows "用户名或密码错误" on the home page, taps OK and checks that LoginActivity is in front. Then it ends. The player in that state holds a stored login with "old" while the account's real password is "pw1". The check that matters is that typing "pw1" reaches the home page and that the stored login then carries "pw1". Otherwise the next start would fail the same way again.

The login test types the fields inline. It asks for the dialog and checks that the screen stays on LoginActivity. The same five or six lines would now have to appear in four tests. So the first thing I want is a pair of helpers in the style of type, tap, go and ask. signIn types the username and password and returns what go follows to. refused types them, asks, and asserts both the message "用户名或密码错误" and that LoginActivity is still in front before and after. The wrong-password step of the login test becomes a call to refused with "wrong". It keeps exactly the two assertions it has today, plus a check that the screen it starts on is the login screen.

I also want one place that states what is stored. The login test ends by reading DBUtil.getLoginUsers and comparing the username and password. A remembers helper does the same for any account. It first asserts that the stored user is not null, so a missing row fails with a plain assertion instead of a NullPointerException on saved.username. That needs assertNotNull imported next to the other static asserts. The helper reads app, which comes from StandInCase, so it is an instance method, as player and loggedIn already are. The screen helpers stay static like their neighbours.

For the backend side, the modify-password test already shows the pattern. It calls GameLib.getInstance(app).unregister(app) before a direct GameLib.login, and the player helper's comment says the same thing about direct calls. A backendRefuses helper unregisters and asserts that login with the old password does not answer "suc". I write it as assertFalse("suc".equals(...)) instead of comparing with a failure code. The only result string these tests know is "suc", and the failing result is seen only through the dialog's message text. That form also holds if the failing result field is null.

Now the recovery test. With email created by player("old"), the flow is unchanged up to the third step. On the login screen, refused(email, "old") must give "用户名或密码错误" and stay on LoginActivity. signIn(email, "new1") must give HomePageActivity. remembers(email, "new1") must find that account with "new1". Finally backendRefuses(email, "old") must see something other than "suc". Today the same input reaches only the HomePageActivity assertion.

In the modify-password test, after the follow to LoginActivity, refused(email, "pw") and signIn(email, "n2") come first, then remembers(email, "n2") and backendRefuses(email, "pw"). I put the screen steps before the direct GameLib calls. If the direct calls ran first, the session unregister leaves could in principle interfere with the screen's own login. After them, the existing unregister and the "suc" check for "n2" stay as they are, with their comment still true.

In the stale auto sign-in test, the new steps come after the LoginActivity assertion. refused(email, "old") shows that typing the stale password by hand gets the same answer the auto sign-in got. signIn(email, "pw1") reaches HomePageActivity, and remembers(email, "pw1") shows the stale row has been replaced. I am relying on a successful login writing the stored user. The login test's closing comment and assertions already say that a successful login stores the username and password, so this should hold whether or not the failed auto sign-in cleared the old row.

In the login test I add one more check right after the refusal: DBUtil.getLoginUsers(app) is still null. The test starts from the state where the splash led to the login screen because nothing was stored. A refused login should not leave credentials behind for the next start to try. If the app stored eagerly before the backend answered, this is exactly what should fail. The successful sign-in then goes through signIn(email, "pw"), and the existing name, count and stored-user checks follow unchanged.

The last gap is a change of player. The logout test proves the stored user becomes null and the next start shows the login screen. It does not show what happens when someone else signs in. I add a test that makes two players with Screens.player, ("1", "阿明") and ("0", "小美"), as the notes test already does. It signs in as the first with loggedIn, logs out through the toggle, the logout button and the exit dialog's OK, and waits for LoginActivity, just as the logout test does. It asserts that nothing is stored, then signs in on the screen as the second player with "pw".

That new test checks the home page name "小美" and remembers(her, "pw"). It checks u_sex "0" and the member id from app.getGameInfo().myInfo.memberId, mirroring how the login test checks "1" and the member id. A last launch of SplashActivity must go straight to HomePageActivity, as it does in loggedIn. The stored row should be the second player's, and the splash should sign in by itself with it. I repeat the exit-dialog tap inline instead of pulling it into a helper. The two existing logout tests do it inline too, and reshaping them is not part of this work.

I considered simply appending GameLib.login checks for the old passwords and leaving the screens alone. That would prove the backend behaviour but not what a player sees. The bug a player would hit is the login screen letting an old password in, or forgetting the new one. Driving the screen and reading DBUtil covers both, and the backend check is the cheap extra at the end.

Some cases stay out. An empty username with a filled password, and an unknown email on the login screen, would need messages these tests never show. I do not want to guess texts the app may word differently. Every message I assert already appears in the file for the same button: "用户名或密码错误" for login_button_login. Every field I type into is typed into elsewhere in the file.

The file's header comment still holds: helpers act on the front activity and then wait for or follow what the action produced, and assertions still check both the screen and the stored login user or the backend seen through GameLib. No existing assertion is dropped. The wrong-password step in the login test now runs through refused, which holds both of the assertions it had inline. Each test gains checks without losing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,39 @@
 		return ((TextView) Screens.front().findViewById(id)).getText().toString();
 	}
 
+	/** Types the account into the login screen, taps login and follows the screens it opens. */
+	private static Activity signIn(String email, String password) throws Exception {
+		// Both fields are typed over, so whatever an earlier try left in them is replaced.
+		type(R.id.login_editText_username, email);
+		type(R.id.login_editText_password, password);
+		return go(R.id.login_button_login);
+	}
+
+	/** Checks that the login screen turns the password away and stays in front. */
+	private static void refused(String email, String password) throws Exception {
+		assertEquals(LoginActivity.class, Screens.front().getClass());
+		type(R.id.login_editText_username, email);
+		type(R.id.login_editText_password, password);
+		// The backend's message comes in a dialog, and the login screen stays where it is.
+		assertEquals("用户名或密码错误", ask(R.id.login_button_login));
+		assertEquals(LoginActivity.class, Screens.front().getClass());
+	}
+
+	/** Checks that the login user stored for the next start is this account with this password. */
+	private void remembers(String email, String password) {
+		LoginUser saved = DBUtil.getLoginUsers(app);
+		assertNotNull(saved);
+		assertEquals(email, saved.username);
+		assertEquals(password, saved.password);
+	}
+
+	/** Checks through a direct GameLib call that the backend no longer takes the password. */
+	private void backendRefuses(String email, String password) throws Exception {
+		// As with the other direct calls, the session is dropped before asking.
+		GameLib.getInstance(app).unregister(app);
+		assertFalse("suc".equals(GameLib.getInstance(app).login(email, password).result));
+	}
+
 	private Activity loggedIn(String email, String password) throws Exception {
 		// A stored login user makes SplashActivity sign in by itself instead of showing the login
 		// screen.
@@ -122,14 +156,12 @@
 		tap(R.id.login_button_login);
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 
-		type(R.id.login_editText_username, email);
-		type(R.id.login_editText_password, "wrong");
 		// A wrong password shows the backend's message in a dialog and stays on the login screen.
-		assertEquals("用户名或密码错误", ask(R.id.login_button_login));
-		assertEquals(LoginActivity.class, Screens.front().getClass());
-
-		type(R.id.login_editText_password, "pw");
-		assertEquals(HomePageActivity.class, go(R.id.login_button_login).getClass());
+		refused(email, "wrong");
+		// A refused login leaves nothing stored for the next start.
+		assertNull(DBUtil.getLoginUsers(app));
+
+		assertEquals(HomePageActivity.class, signIn(email, "pw").getClass());
 		// The home page shows the name and the three counts from the game info that the login
 		// loaded.
 		assertEquals("阿明", text(R.id.homepage_textView_name));
@@ -159,6 +191,11 @@
 		d.findViewById(R.id.dialog_message_button_ok).performClick();
 		Screens.follow();
 		assertEquals(LoginActivity.class, Screens.front().getClass());
+		// Typed by hand the stale password is refused the same way. The right one signs in and
+		// replaces the stored login, so the next start does not fail again.
+		refused(email, "old");
+		assertEquals(HomePageActivity.class, signIn(email, "pw1").getClass());
+		remembers(email, "pw1");
 	}
 
 	@Test
@@ -226,11 +263,14 @@
 		assertEquals("请核实您两次输入的密码是否一致！", ask(R.id.findpasswordthird_ok));
 
 		type(R.id.findpasswordthird_repassword, "new1");
-		// Setting the new password ends on the login screen, where the new password then signs in.
+		// Setting the new password ends on the login screen. The old password is refused there, and
+		// the new one signs in and is the one stored for the next start.
 		assertEquals(LoginActivity.class, go(R.id.findpasswordthird_ok).getClass());
-		type(R.id.login_editText_username, email);
-		type(R.id.login_editText_password, "new1");
-		assertEquals(HomePageActivity.class, go(R.id.login_button_login).getClass());
+		refused(email, "old");
+		assertEquals(HomePageActivity.class, signIn(email, "new1").getClass());
+		remembers(email, "new1");
+		// The backend refuses the old password too.
+		backendRefuses(email, "old");
 	}
 
 	@Test
@@ -254,6 +294,12 @@
 		type(R.id.modify_password_oldpassword, "pw");
 		assertEquals("密码修改成功", ask(R.id.modify_password_save));
 		assertEquals(LoginActivity.class, Screens.follow().getClass());
+		// On the login screen the old password is refused, and the new one signs in and is stored.
+		refused(email, "pw");
+		assertEquals(HomePageActivity.class, signIn(email, "n2").getClass());
+		remembers(email, "n2");
+		// The backend refuses the old password as well.
+		backendRefuses(email, "pw");
 		GameLib.getInstance(app).unregister(app);
 		// The backend now accepts the new password.
 		assertEquals("suc", GameLib.getInstance(app).login(email, "n2").result);
@@ -278,6 +324,28 @@
 		assertEquals("0", app.getSharedPreferences("tencent", Context.MODE_PRIVATE).getString("token", null));
 		assertEquals("login", GameLib.getInstance(app).checkGameInfo().view);
 		assertEquals(LoginActivity.class, Screens.launch(SplashActivity.class, null).getClass());
+	}
+
+	@Test
+	public void signingInAsAnotherPlayerAfterLogoutReplacesTheStoredLogin() throws Exception {
+		String me = Screens.player("1", "阿明");
+		String her = Screens.player("0", "小美");
+		loggedIn(me, "pw");
+		tap(R.id.homepage_toggleButton_more);
+		tap(R.id.homepage_button_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_out_game_button_ok).performClick();
+		Screens.waitFor(() -> Screens.follow().getClass() == LoginActivity.class);
+		assertNull(DBUtil.getLoginUsers(app));
+
+		// The login screen signs in whoever is typed, and the home page shows that player.
+		assertEquals(HomePageActivity.class, signIn(her, "pw").getClass());
+		assertEquals("小美", text(R.id.homepage_textView_name));
+		// The stored login is the second player's, with her sex and member id.
+		remembers(her, "pw");
+		assertEquals("0", DBUtil.getLoginUsers(app).u_sex);
+		assertEquals(app.getGameInfo().myInfo.memberId, DBUtil.getLoginUsers(app).member_id);
+		// The next start signs in as the second player by itself.
+		assertEquals(HomePageActivity.class, Screens.launch(SplashActivity.class, null).getClass());
 	}
 
 	@Test
